The host always ignores the lifecycle owner it is given and reads the ambient owner from the composition locals instead. A caller cannot bind effects to a specific owner, such as a child fragment or a dialog. An explicitly passed owner should be honoured, with the ambient owner used only when none is given.

Today `ComposeHost` treats its `lifecycleOwner` parameter as a pure default. Unless `flags & 1` is set and the defaults are still valid, it overwrites the parameter with `composer.consume(OwnerLocals.OWNER)`. The owner's bit pair is also forced to 0x80 with no comparison at all. So a caller that passes its own owner gets the ambient one. The `EffectScope` is built on that other lifecycle, and swapping the passed owner between compositions never triggers a rerun. For example, with flags 0, passed owner X and ambient owner Y, the scope uses Y's lifecycle. If X is later replaced by Z while the other arguments stay the same, match is 0x492 and the body is skipped.

I want null to mean "use the ambient owner" and any non-null value to be used as given. The ambient owner should also be read when the passed owner is null on the forced path, because otherwise `getLifecycle()` would fail. I resolve the owner into a separate local, `activeOwner`, instead of reassigning the parameter. That way the restart lambda, which already captures `lifecycleOwner`, replays the caller's original request. A caller that passed null then re-reads the local on restart instead of staying on a stale owner. Reassigning the parameter and adding another variable just for the restart would work too. But the separate local keeps the restart code untouched and makes it clear which value is the request and which is the resolved owner.

The owner's bit pair now comes from `changedInstance(lifecycleOwner)`, as the other parameters' pairs already do: 0x100 when it changed, 0x80 when it did not. The skip test masks with 0x493, so a changed owner clears 0x80 and gives 0x412. That differs from 0x492, so the body runs. For X replaced by Z, the new code rebuilds the scope on Z's lifecycle. A null owner compares as unchanged after the first pass and keeps relying on the ambient read. The comment that justified the blind 0x80 is no longer true and gets rewritten.

The remember keys, the `EffectScope` construction and the `ComposeHostImpl` call switch to `activeOwner`. The block's shifted bits `(match >> 3) & 0x380` are unaffected. A test should pin down three things: an explicit owner wins over `OwnerLocals.OWNER`, null still falls back to it, and changing the explicit owner alone recomposes the body.

@@ -36,10 +36,10 @@
             match |= composer.changedInstance(key) ? 32 : 16;
         }
 
-        // The owner's pair is set to 0x80 without any comparison, because the owner may be
-        // replaced by the local default below.
+        // The owner's pair is compared like the others, so replacing an explicitly passed owner
+        // reruns the body; a null owner stays unchanged and defers to the local default below.
         if ((flags & 0x180) == 0) {
-            match |= 0x80;
+            match |= composer.changedInstance(lifecycleOwner) ? 0x100 : 0x80;
         }
 
         if ((flags & 0xc00) == 0) {
@@ -50,10 +50,13 @@
         // is false and the body can be skipped.
         if (composer.shouldExecute(match & 1, (match & 0x493) != 0x492)) {
             composer.startDefaults();
-            // Unless flags & 1 is set and the defaults are valid, the owner that was passed in is
-            // dropped and OwnerLocals.OWNER is read instead.
-            if ((flags & 1) == 0 || composer.isDefaultsInvalid()) {
-                lifecycleOwner = (LifecycleOwner)(composer.consume(OwnerLocals.OWNER));
+            // An owner passed in by the caller is kept; OwnerLocals.OWNER is read only when no
+            // owner was given. The parameter itself is left as passed so a restart replays it.
+            LifecycleOwner activeOwner = lifecycleOwner;
+            if ((flags & 1) == 0 || composer.isDefaultsInvalid() || activeOwner == null) {
+                if (activeOwner == null) {
+                    activeOwner = (LifecycleOwner)(composer.consume(OwnerLocals.OWNER));
+                }
             } else {
                 composer.skipToGroupEnd();
             }
@@ -61,18 +64,18 @@
             composer.endDefaults();
             // The bitwise | makes all three changed calls run, rather than stopping at the first
             // one that returns true.
-            boolean isInvalidated = composer.changed(boolValue) | composer.changed(key) | composer.changed(lifecycleOwner);
+            boolean isInvalidated = composer.changed(boolValue) | composer.changed(key) | composer.changed(activeOwner);
             Object cachedValue = composer.rememberedValue();
             Object val = cachedValue;
             if (isInvalidated || cachedValue == SlotMarker.EMPTY) {
-                Object created = new EffectScope(lifecycleOwner.getLifecycle());
+                Object created = new EffectScope(activeOwner.getLifecycle());
                 composer.updateRememberedValue(created);
                 val = created;
             }
 
             // Shifting right by 3 moves the block's pair from 0xc00 down to 0x180, which is
             // ComposeHostImpl's third slot; for example, 0x800 becomes 256.
-            ComposeHostImpl(lifecycleOwner, (EffectScope) val,
+            ComposeHostImpl(activeOwner, (EffectScope) val,
                     compose, composer, (match >> 3) & 0x380);
         } else {
             composer.skipToGroupEnd();
